The end-to-end chat test reads the chat's row on the message tab but never uses it. Nothing checks that selecting the row leads back into the same conversation, that the earlier texts are still there, or that a later message replaces the text shown in the row. The search step also stops at the started intent and never shows that the chat opens from it. Please extend the scenario to cover a reply written from the list and the chat opened from the search result, holding every way into the chat to the same checks and keeping all present ones.

The scenario today has three places that touch the chat. The profile's contact button starts it and gets the full treatment: the intent is resolved through the package manager, the title is compared with the partner's name, and the targetId in the data URI is compared with the partner's id. The message tab then only reads the row. The search result is tapped, but only the targetId of the started intent is looked at.

The row is the weakest of the three. The test counts one entry and reads the two text lines, then moves on to the system-message row. If selecting the entry did nothing, or started a chat without a targetId, every present assertion would still pass. For a user the row is the usual way back into a conversation, so I want it exercised rather than just read.

There is a second gap behind the first. The list is read once, after the message tab is opened, so its content may simply be whatever was loaded at that moment. Nothing shows that a row already on screen follows a newer message. Returning to the list after a reply is the natural way to pin that down, and it also shows whether a new message is folded into the existing entry or produces another one.

So I extend the scenario in its middle. Once the row is checked, the test selects it, stops MainActivity, opens the chat from the intent the row started, finds both earlier texts there, sends "See you at ten", brings MainActivity back and reads the same list again. The steps after that, the system messages and the search, continue from this state.

I keep this inside the one scenario instead of writing a second test method. The server is started once for the class, so a separate method would have to repeat the login, the profile and the first texts against a server that may still hold the conversation from the other method. The row's last text would then depend on which method ran first. Continuing the same story avoids that and needs no new server data.

Opening the chat now happens three times, which is why I gather it in openChat. It takes the screen that has just started something, fetches the next started intent, resolves it, checks the targetId, builds ConversationActivity from it and checks the title. The profile keeps all three of its present checks, only with routing and targetId examined before the screen is built rather than after, so a wrong intent fails on the intent itself. The row gets the same checks, and the search result gains routing and title on top of the targetId it already has.

Sending gets the same treatment in sendTexts, because the reply needs the same button lookup and the same assumption that the input is the first child of the button's parent. Copying that assumption would mean two places to mend if the layout changes. The helper only types and taps; the waits that prove a text arrived stay in the scenario, where it is clear which texts are expected in which chat.

Reading the row moves into assertListed. It keeps the 300 ms settling run, the count of exactly one, the name on the first line and the last text on the second. I considered waiting until the second line matches and then asserting, but that would stop looking as soon as the text is right and could miss an extra entry that arrives slightly later. Settling first and then comparing is as strict as what the test does now, and assertEquals also reports the text it actually found.

For selecting the row I use performItemClick on the ListView with position 0 and the adapter's own item id. A ListView normally reports selections through its item click listener, and a plain click on the child view does not necessarily reach it. The rows use the platform's text1 and text2 ids, so the list is probably wired in that ordinary way. That the listener sits on the list and not on the row view still has to be checked when the test first runs.

With concrete values, the first reading of the list is the same before and after: one entry, with "I will bring the glaze" on its second line. At present the list is not read again. With the reply in place the second reading expects one entry still, now showing "See you at ten". A stale row would report the glaze text instead, and a duplicated conversation would report a count of two.

The other example is an intent from the row whose URI has no targetId. Under the present lines it is never created, so the test passes regardless. Under the new ones getQueryParameter gives null, the comparison with "u-zhou" fails, and it fails before any chat screen is built from that intent. For the search result a correct targetId is enough today; afterwards the chat also has to open under the partner's name and contain the reply within two seconds.

Lifecycle order matters here. MainActivity is paused and stopped before the reopened chat is built and is restarted and resumed before the list is read, just as it already is around the profile and the first chat. I reuse the same ListView for both readings on purpose, since the point is that the list already on screen catches up. I leave the first chat screen alive, as the test does now; sending from the second one should not depend on it. The intents stay in step too, because openChat consumes the one the row starts before the system-message row is tapped and its own intent is read.

Two expectations rest on the app and deserve attention on the first run: that a reopened chat loads its earlier texts within two seconds, and that the title is set as soon as the screen is built, whichever way it was started. The profile route already demands the second, so I see no reason to be more lenient with the others. The comment at the top and the one above the test both describe a shorter story, so they have to tell the new one: the chat opened three ways, and the list read again after the reply.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end test that moves through MainActivity, UserDetailActivity, ConversationActivity
  * and SearchConversationActivity. Each next screen is built from the intent the previous one
- * started. MainActivity is paused and stopped while the other screens are in front, then restarted
- * and resumed to read the message tab. The chat's data URI must carry the other user's id as
- * targetId at every step, from the profile's contact button to the search result.
+ * started. MainActivity is paused and stopped while a chat is in front, then restarted and resumed
+ * to read the message tab, once after the first texts and once after a reply written from the list.
+ * The chat is opened from the profile's contact button, from its row in the list and from the search
+ * result, and its data URI must carry the other user's id as targetId each time.
  */
 package com.dorvatra.colors.common.fragment;
 
@@ -54,8 +55,9 @@
 
     /**
      * Lin opens Zhou's profile, starts a chat and sends two texts; back on the message tab the chat is listed with the
-     * last text under the system-message row (the server's latest station message, opening the message centre), and
-     * the search finds it by a word of the first text and opens it.
+     * last text under the system-message row (the server's latest station message, opening the message centre). The
+     * chat's own row reopens it with both texts, and a reply sent there becomes the last text of that row. The search
+     * finds the chat by a word of the first text and opens it with the reply in it.
      */
     @Test
     public void chatFromProfileListedAndFound() {
@@ -71,22 +73,8 @@
         controller.pause().stop();
         assertTrue(StartHelper.idleUntil(() -> "Zhou Min".equals(text(profile, R.id.tv_name)), Duration.ofSeconds(10)));
         StartHelper.tap(profile.findViewById(R.id.tv_contact));
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        // Resolving the started intent through the package manager checks that the system would
-        // route it to ConversationActivity, and the targetId query parameter carries the chat
-        // partner's id.
-        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(main.getPackageManager()).getClassName());
-        assertEquals("Zhou Min", ((ToolBar) conversation.findViewById(R.id.titleBar)).getmMidTxt().getText().toString());
-        assertEquals("u-zhou", chat.getData().getQueryParameter("targetId"));
-        // The send button is found by its label within two seconds, and the input is taken as the
-        // first child of the button's parent, so this depends on that layout order.
-        TextView send = StartHelper.withText(conversation.findViewById(R.id.container), "发送", Duration.ofSeconds(2));
-        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
-        for (String text : new String[]{"Is the kiln free on Sunday?", "I will bring the glaze"}) {
-            input.setText(text);
-            StartHelper.tap(send);
-        }
+        ConversationActivity conversation = openChat(profile);
+        sendTexts(conversation, "Is the kiln free on Sunday?", "I will bring the glaze");
         // Both texts must appear in the conversation within two seconds each, which shows that
         // both sends went through.
         StartHelper.withText(conversation.findViewById(R.id.container), "Is the kiln free on Sunday?", Duration.ofSeconds(2));
@@ -98,14 +86,21 @@
         StartHelper.openTab(main, 3);
         assertTrue(StartHelper.idleUntil(() -> "Your model West Lake lamp was approved.".equals(text(main, R.id.tv_msg)), Duration.ofSeconds(10)));
         ListView list = main.findViewById(R.id.rc_list);
-        // The condition is never true, so this only runs the looper for 300 ms to let the list
-        // settle before its rows are counted; the result is ignored.
-        StartHelper.idleUntil(() -> false, Duration.ofMillis(300));
         // Two sent texts still give one list entry, since both belong to one conversation, and its
         // second line must show the last text sent.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Zhou Min", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("I will bring the glaze", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertListed(list, "I will bring the glaze");
+
+        // The row must lead back into the same chat with both texts in it, and a reply sent there
+        // must take over the row's second line without adding an entry.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        controller.pause().stop();
+        ConversationActivity reopened = openChat(main);
+        StartHelper.withText(reopened.findViewById(R.id.container), "Is the kiln free on Sunday?", Duration.ofSeconds(2));
+        StartHelper.withText(reopened.findViewById(R.id.container), "I will bring the glaze", Duration.ofSeconds(2));
+        sendTexts(reopened, "See you at ten");
+        StartHelper.withText(reopened.findViewById(R.id.container), "See you at ten", Duration.ofSeconds(2));
+        controller.restart().resume();
+        assertListed(list, "See you at ten");
 
         StartHelper.tap(main.findViewById(R.id.rl_notice));
         assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -118,9 +113,49 @@
         assertTrue(StartHelper.idleUntil(() -> results.getChildCount() == 1, Duration.ofSeconds(2)));
         assertEquals("Zhou Min", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         StartHelper.tap(results.getChildAt(0));
-        // Tapping the single result must open the chat with the same targetId as the one started
-        // from the profile.
-        assertEquals("u-zhou", shadowOf(search).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        // Tapping the single result must open the same chat as the profile and the row did, with
+        // the reply written from the list already in it.
+        StartHelper.withText(openChat(search).findViewById(R.id.container), "See you at ten", Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the chat that the given screen has just started. Resolving the intent through the
+     * package manager checks that the system would route it to ConversationActivity, and the
+     * targetId query parameter carries the chat partner's id.
+     */
+    private static ConversationActivity openChat(android.app.Activity from) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(from.getPackageManager()).getClassName());
+        assertEquals("u-zhou", chat.getData().getQueryParameter("targetId"));
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        assertEquals("Zhou Min", ((ToolBar) conversation.findViewById(R.id.titleBar)).getmMidTxt().getText().toString());
+        return conversation;
+    }
+
+    /**
+     * Types each text into the chat's input and taps send. The send button is found by its label
+     * within two seconds, and the input is taken as the first child of the button's parent, so
+     * this depends on that layout order.
+     */
+    private static void sendTexts(ConversationActivity conversation, String... texts) {
+        TextView send = StartHelper.withText(conversation.findViewById(R.id.container), "发送", Duration.ofSeconds(2));
+        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        for (String text : texts) {
+            input.setText(text);
+            StartHelper.tap(send);
+        }
+    }
+
+    /**
+     * Checks that the chat is the only list entry and shows the given text as its last one. The
+     * idle condition is never true, so it only runs the looper for 300 ms to let the list settle
+     * before its rows are counted; the result is ignored.
+     */
+    private static void assertListed(ListView list, String last) {
+        StartHelper.idleUntil(() -> false, Duration.ofMillis(300));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zhou Min", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(last, ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
     }
 
     /**
